The account tests repeat the same screen-driving steps by hand. Opening the name check, typing into a field, reading a label, starting whatever screen the app queued next, and handing a finished login to the splash before opening home are each written out in full in several tests. The Tencent test even copies most of the SNS sign-in sequence inline. This makes the tests long and the real differences between them hard to spot. A fix to one copy can also miss the others. Every test should state only what is particular to its job, while keeping all current checks.

Each test here drives real screens, so most of its lines are mechanics rather than assertions. Four kinds of repetition stand out. The first is the pair start(X.class, next(X.class)), which opens whichever activity the app queued next. It appears for CheckExistActivity in two tests, for FindPasswordActivity, for LoginActivity in the returning-user test, and twice for HomeTabActivity in the helpers. The class literal is written twice every time, so a copy can name two different classes by mistake and still compile.

The second is the cast-and-set pattern ((EditText) x.findViewById(id)).setText(value). The register screen has three of these, and the password and confirm screens have one each. The matching read side, ((TextView) x.findViewById(id)).getText().toString(), appears for the location label, the user name label, the toast's info_text and the picker row's titleView. None of these casts says anything about the behaviour under test.

The third is the name-existence step. registerWithCityThenHome and takenNameShowsTheServersMessageAndStays both click tv_register, open CheckExistActivity, type into R.id.input and press the title bar's action button. The four lines are identical except for the name, "xiaoming" in one and "lisi" in the other. The taken-name test also needs the CheckExistActivity instance afterwards, because it checks that the screen is not finishing.

The fourth is the largest. snsToHome reads the login intent before clicking, waits for "register and IM login" on login::isFinishing, passes the login result to the splash with finished(splash.get(), loginIntent, login), and opens home. tencentWeiboSignInRegistersAndReachesHome does exactly the same, but between the click and the wait it also finishes the auth web view back into the login screen. Because snsToHome has no slot for that extra step, the Tencent test repeats the whole sequence. It even carries its own comment explaining that the login result goes back to the splash. If the hand-off to the splash ever changes, for example a different wait or a different controller, one copy could easily be left behind.

To fix the last one I split snsToHome into a general helper that takes the sign-in as a Runnable. The helper reads login.getIntent() first, runs the sign-in, waits for the login screen to finish, delivers the result to the splash and opens HomeTabActivity. snsToHome then becomes a one-liner whose Runnable clicks the given button. The Tencent test passes a Runnable that clicks id_login_tencent, takes the TCAuthWebViewActivity intent and finishes that screen back into login. Its comment about the auth web view moves into the lambda along with the code it describes. The order of events stays as it is today: intent read, click, auth result delivered, wait, splash hand-off, home started. After that, the test's assertions on qq_abc42's name and gender and the assertHome call run exactly as before.

I considered a boolean or enum parameter on snsToHome to switch on the Tencent auth step instead. That would pull one provider's details into a shared helper. Every later provider with its own intermediate screen would add another branch. A Runnable keeps each provider's specifics in its own test. Runnable is in java.lang, and the file already uses lambdas and method references for waitFor, so this adds no imports and no new style.

For opening the next activity I add a generic open(Class<T>) that returns start(type, next(type)). The existing calls assign start's result straight to the concrete activity type, for example CheckExistActivity check = start(...). So start is probably generic in the class it is given, and bounding T by Activity should fit it. open does not replace calls where the intent is needed separately. Register keeps its own regIntent because the test asserts the "username" extra. The picker keeps locIntent because finished() needs it. The Tencent auth screen keeps authIntent for the same reason. Those call sites stay explicit. Only the calls that simply throw the intent away switch to open.

For text entry I add type(Activity, int, String). For reading labels I add text overloads for an Activity and for a View. Activity and View are unrelated types, so overload resolution is unambiguous: text(reg, R.id.locationTv) picks the Activity version, and text(row, R.id.titleView) and the toast's root view pick the View version. In the toast case the local TextView variable disappears, because text(ShadowToast.getLatestToast().getView(), R.id.info_text) reads the same info_text view. The comment saying the text comes from info_text and not from the toast's plain text therefore stays accurate.

For the name check I add checkName(LoginActivity, String). It clicks tv_register, opens CheckExistActivity, types the name into R.id.input, presses titleButton and returns the check screen. The register test ignores the return value. The taken-name test keeps it, so check.isFinishing() still works. The taken-name test calls toLogin() inline today, so it becomes checkName(toLogin(), "lisi"). That creates the splash first, which is the same order as now.

Take the register test with the input "xiaoming". Today login.findViewById(R.id.tv_register) is clicked, CheckExistActivity is started from the queued intent, its input field gets "xiaoming", and the right-hand title button is pressed. Then next(RegisterActivity.class) must carry "username" = "xiaoming". After the change, checkName(login, "xiaoming") performs the same click, start, setText and title-button press in the same order. So the intent that next returns, and the assertEquals on its extra, are unaffected.

For the password reset, find gets " zhangsan " typed into post_editor, whether through the cast or through type(). The confirm intent still has to carry "zhangsan" under "extra.username", and the trimming behaviour under test is untouched. Likewise, text(confirm, R.id.tvUserName) returns the same string the inline cast returned, so the check against "zhangsan" stays as strict as before. The assertFalse on btnResetPwd's enabled state stays between the label check and the typing of the code, in the same place as now.

None of these helpers loosens a check. Every assertEquals, assertFalse and assertTrue keeps its expected value and its position in the flow. The waits keep their descriptions: snsToHome and the Tencent test both used "register and IM login" on login::isFinishing, so one shared wait with that label changes nothing. The register and confirm screens still wait on their own isFinishing with their own labels, because they finish a different activity. viaSplash still asserts ACTIVITY_ID and CLEAR_TOP and delivers the intent through splash.newIntent before opening home. Only its final start becomes open(HomeTabActivity.class).

One thing to watch is the started() helper used by the taken-name test. It drains every queued start. checkName consumes the CheckExistActivity intent through next, as the inline code did. So the set of intents left for started() to drain is the same, and the proof that no RegisterActivity was started still holds.

There is nothing new to test here, since this is a test refactor. The measure is that every test still drives the same screens in the same order and asserts the same values. The helpers sit with the other private helpers at the bottom of the class, and the static ones stay static like titleButton and pick. snsToHome and signInToHome remain instance methods because they read the splash field.

@@ -94,19 +94,16 @@
 		// The city picker reads provinces from the category data, so registration waits until that
 		// data has been set up.
 		waitFor("categories", () -> AssertConfigs.isDataChangeInit(RuntimeEnvironment.getApplication()));
-		login.findViewById(R.id.tv_register).performClick();
-		CheckExistActivity check = start(CheckExistActivity.class, next(CheckExistActivity.class));
-		((EditText) check.findViewById(R.id.input)).setText("xiaoming");
-		titleButton(check);
+		checkName(login, "xiaoming");
 
 		// The name typed into the existence check is carried to the register screen as the
 		// "username" extra.
 		Intent regIntent = next(RegisterActivity.class);
 		assertEquals("xiaoming", regIntent.getStringExtra("username"));
 		RegisterActivity reg = start(RegisterActivity.class, regIntent);
-		((EditText) reg.findViewById(R.id.input_password_ed)).setText("abc123");
-		((EditText) reg.findViewById(R.id.reinput_password_ed)).setText("abc123");
-		((EditText) reg.findViewById(R.id.input_nickname_ed)).setText("小明");
+		type(reg, R.id.input_password_ed, "abc123");
+		type(reg, R.id.reinput_password_ed, "abc123");
+		type(reg, R.id.input_nickname_ed, "小明");
 		((CheckBox) reg.findViewById(R.id.gender_cb)).setChecked(false);
 
 		// the city picker lists the provinces of the category DB, then the chosen one's cities
@@ -123,7 +120,7 @@
 		// screen shows province and city joined together.
 		assertTrue(loc.isFinishing());
 		finished(reg, locIntent, loc);
-		assertEquals("上海徐汇区", ((TextView) reg.findViewById(R.id.locationTv)).getText().toString());
+		assertEquals("上海徐汇区", text(reg, R.id.locationTv));
 
 		titleButton(reg);
 		// Registration is complete once the register screen finishes, which happens after the
@@ -142,8 +139,8 @@
 	public void resetPasswordBySmsThenLogInWithIt() {
 		LoginActivity login = toLogin();
 		login.findViewById(R.id.tv_findPwd).performClick();
-		FindPasswordActivity find = start(FindPasswordActivity.class, next(FindPasswordActivity.class));
-		((EditText) find.findViewById(R.id.post_editor)).setText(" zhangsan ");
+		FindPasswordActivity find = open(FindPasswordActivity.class);
+		type(find, R.id.post_editor, " zhangsan ");
 		titleButton(find);
 
 		Intent confirmIntent = next(ConfirmPasswordActivity.class);
@@ -154,10 +151,10 @@
 		assertNotNull(code);
 		assertNotEquals("123456", code);
 		ConfirmPasswordActivity confirm = start(ConfirmPasswordActivity.class, confirmIntent);
-		assertEquals("zhangsan", ((TextView) confirm.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals("zhangsan", text(confirm, R.id.tvUserName));
 		// The reset button starts disabled and only becomes usable after input.
 		assertFalse(confirm.findViewById(R.id.btnResetPwd).isEnabled());
-		((EditText) confirm.findViewById(R.id.etPassword)).setText(code);
+		type(confirm, R.id.etPassword, code);
 		titleButton(confirm);
 		waitFor("login with the new password", confirm::isFinishing);
 		assertHome(viaSplash(), "zhangsan");
@@ -179,16 +176,13 @@
 	public void tencentWeiboSignInRegistersAndReachesHome() {
 		System.setProperty("tcweibo.uid", "abc42");
 		LoginActivity login = toLogin();
-		Intent loginIntent = login.getIntent();
-		login.findViewById(R.id.id_login_tencent).performClick();
-		// The Tencent flow goes through an auth web view first, and that screen's result has to be
-		// delivered back to the login screen.
-		Intent authIntent = next(TCAuthWebViewActivity.class);
-		finished(login, authIntent, start(TCAuthWebViewActivity.class, authIntent));
-		waitFor("register and IM login", login::isFinishing);
-		// The login result goes back to the splash, which then starts the home tabs.
-		finished(splash.get(), loginIntent, login);
-		HomeTabActivity home = start(HomeTabActivity.class, next(HomeTabActivity.class));
+		HomeTabActivity home = signInToHome(login, () -> {
+			login.findViewById(R.id.id_login_tencent).performClick();
+			// The Tencent flow goes through an auth web view first, and that screen's result has to
+			// be delivered back to the login screen.
+			Intent authIntent = next(TCAuthWebViewActivity.class);
+			finished(login, authIntent, start(TCAuthWebViewActivity.class, authIntent));
+		});
 		assertEquals("qq_abc42", serverUser("qq_abc42", "name"));
 		assertEquals(2, serverUser("qq_abc42", "gender"));
 		assertHome(home, "qq_abc42");
@@ -199,15 +193,11 @@
 	@Test
 	public void takenNameShowsTheServersMessageAndStays() {
 		// lisi already exists on the server, so the existence check answers with an error message.
-		toLogin().findViewById(R.id.tv_register).performClick();
-		CheckExistActivity check = start(CheckExistActivity.class, next(CheckExistActivity.class));
-		((EditText) check.findViewById(R.id.input)).setText("lisi");
-		titleButton(check);
+		CheckExistActivity check = checkName(toLogin(), "lisi");
 		waitFor("toast", () -> ShadowToast.getLatestToast() != null);
 		// The toast uses a custom layout, so its text is read from the info_text view and not from
 		// the toast's plain text.
-		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info_text);
-		assertEquals("该用户名已被注册", text.getText().toString());
+		assertEquals("该用户名已被注册", text(ShadowToast.getLatestToast().getView(), R.id.info_text));
 		// started() drains every queued start, so this also proves no register screen was launched
 		// at any earlier point.
 		assertFalse(started().contains(RegisterActivity.class.getName()));
@@ -233,7 +223,7 @@
 		// logged out.
 		finished(splash.get(), home.getIntent(), home);
 		assertFalse(AppPreference.getInstance().isLoggedIn());
-		LoginActivity again = start(LoginActivity.class, next(LoginActivity.class));
+		LoginActivity again = open(LoginActivity.class);
 		assertHome(snsToHome(again, R.id.id_login_weobo), "sina_7654321");
 		// An unchanged uid means the second sign-in logged into the existing account instead of
 		// creating a new one.
@@ -252,14 +242,20 @@
 	}
 
 	private HomeTabActivity snsToHome(LoginActivity login, int button) {
-		// The intent is read before the click, because the splash's receiveResult needs the
-		// request that started this login.
+		return signInToHome(login, () -> login.findViewById(button).performClick());
+	}
+
+	/** Runs a sign-in on the login screen, hands its result to the splash and opens home. */
+	private HomeTabActivity signInToHome(LoginActivity login, Runnable signIn) {
+		// The intent is read before the sign-in starts, because the splash's receiveResult needs
+		// the request that started this login.
 		Intent loginIntent = login.getIntent();
-		login.findViewById(button).performClick();
+		signIn.run();
 		// The login screen finishes only after the server sign-in and the IM login both succeed.
 		waitFor("register and IM login", login::isFinishing);
+		// The login result goes back to the splash, which then starts the home tabs.
 		finished(splash.get(), loginIntent, login);
-		return start(HomeTabActivity.class, next(HomeTabActivity.class));
+		return open(HomeTabActivity.class);
 	}
 
 	/** Screens after login start the splash again (activity_id 1, clear top): it routes home. */
@@ -272,7 +268,7 @@
 		// With CLEAR_TOP, Android delivers the intent to the existing splash, so it is passed to
 		// that same controller through newIntent.
 		splash.newIntent(back);
-		return start(HomeTabActivity.class, next(HomeTabActivity.class));
+		return open(HomeTabActivity.class);
 	}
 
 	private void assertHome(HomeTabActivity home, String name) {
@@ -301,8 +297,34 @@
 		ListView list = (ListView) loc.findViewById(R.id.province_lv);
 		// The row is built from the adapter so its title can be checked before it is clicked.
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(title, ((TextView) row.findViewById(R.id.titleView)).getText().toString());
+		assertEquals(title, text(row, R.id.titleView));
 		list.performItemClick(row, position, 0);
+	}
+
+	/** Starts the activity of the given class from the intent the app queued for it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return start(type, next(type));
+	}
+
+	/** From the login screen, opens the name check, types the name and presses next. */
+	private static CheckExistActivity checkName(LoginActivity login, String name) {
+		login.findViewById(R.id.tv_register).performClick();
+		CheckExistActivity check = open(CheckExistActivity.class);
+		type(check, R.id.input, name);
+		titleButton(check);
+		return check;
+	}
+
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** A field of the stand-in server's record of a user. */
